The price parser assumes every comma is a thousands separator, so prices written with a decimal comma come out wrong. "4,99" becomes "499", a hundred times the real amount, and "1.299,00" becomes "1.29900". The parsed string feeds an amount used on the payment screen, so a user whose price text uses a decimal comma is shown or charged a badly wrong figure.

Both conventions should be read correctly. Results that are right today must stay the same, including "$ 4.99", "1,299.00", "1,299" and "2 x 4.99", which gives "2".

Today convertStringToFloat deletes every comma from the price text. It then takes the first match of a digit run, optionally followed by a dot and more digits. The comma handling is built for one convention only, where a comma groups thousands and a dot marks the fraction. Under that convention "1,299.00" becomes "1299.00", which is right. Under the other common convention, where the roles swap, the same steps quietly produce nonsense. "4,99" loses its comma and becomes "499". "1.299,00" becomes "1.29900", which the regex takes whole.

The method returns a string rather than throwing, and the caller feeds it an amount text on the payment screen. So nothing fails loudly. The wrong number simply flows on. That is why I treat this as a correctness bug in the parser itself, not something for the caller to work around.

The fix needs two things. The number has to be found with its separators still in place, and the separators have to be interpreted afterwards. I replace the comma stripping and the old pattern with one precompiled pattern, \d+(?:[.,]\d+)*. It captures a digit run together with any dot- or comma-separated digit groups that follow. Keeping it as a static Pattern also avoids compiling it on every call.

As before, matcher.find() takes the first match, so "2 x 4.99" still gives "2". A text with no digits still gives "". The null guard stays as it is.

The captured token then goes to a small private helper that decides which separator, if any, is the decimal point. The candidate is the last separator in the token. It counts as a decimal point only if that character occurs once in the token, because a repeated separator, as in "1.234.567" or "1,234,567", can only be grouping. When the character is single, it is decimal if the other kind of separator also appears, as in "1,299.00" or "1.299,00".

The real ambiguity is a lone separator followed by exactly three digits, as in "1,299" or "4.999". For these I keep what the code does today. A lone comma with three digits after it stays grouping, so "1,299" still gives "1299". A lone dot is always decimal, so "4.999" still gives "4.999". Any other lone comma, such as the one in "4,99" or "12,5", is a decimal comma.

That rule boils down to one condition. The last separator is decimal when it is single and either the token is mixed, the separator is a dot, or the digits after it are not exactly three.

When the last separator is decimal, the helper strips both separator kinds from the part before it and joins that to the part after it with a dot. Otherwise it strips all separators. The output always has plain digits and at most one dot, which is the shape callers get today for the formats that already work.

I considered simpler options. One is to swap commas for dots when there is no dot. That turns "1,299" into "1.299", a regression for a format that works now. Another is to pick the decimal point by counting digits alone. That breaks "4.999". Any rule that changes the answer for today's correct inputs fails the requirement, which is why the three-digit case is settled in favour of the current behaviour.

Some cases keep their current result: "$ 4.99" gives "4.99", "1,299.00" gives "1299.00", "1,299" gives "1299", "1,234,567.89" gives "1234567.89", "1,2,3" gives "123", and ".99" gives "99". Some give new, correct results: "4,99" now gives "4.99" instead of "499", "1.299,00" gives "1299.00" instead of "1.29900", and "1.234.567,89" gives "1234567.89" instead of "1.23456789".

A few odd inputs also change. "1.234.567" now reads as grouping and gives "1234567" where it gave "1.234". That is the intended reading for the decimal-comma convention. A doubled comma, as in "4,,99", now stops at "4", because the pattern wants a digit after each separator. Today it would give "499". Space-grouped numbers such as "1 299,00" still stop at the first digit run and give "1", exactly as before. That format is not part of this fix.

The method keeps its name, its instance form and its string return, so the caller's util.convertStringToFloat(currancyamt) compiles and behaves the same for dot-decimal prices. The comments need updating: the inline comment's promise that commas are simply removed is no longer true, and the javadoc should give the decimal-comma examples.

A unit test should cover every example above, in three groups. The unchanged ones guard against regressions, especially "1,299" and "4.999". The decimal-comma ones are the point of the fix. The edge cases are null, "", "abc" and "2 x 4.99".

@@ -31,6 +31,12 @@
      */
     private static final String PREFERENCES_NAME = "ontheweb_prefs";
     private static final String TAG = "OnTheWeb";
+
+    /**
+     * A number with optional '.' or ',' separators between digit groups, e.g. "1,299.00", "4,99"
+     * or "1.234.567,89". Which separator is the decimal point is decided afterwards.
+     */
+    private static final Pattern PRICE_NUMBER = Pattern.compile("\\d+(?:[.,]\\d+)*");
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -100,15 +106,47 @@
     }
 
     /**
-     * The number in a price text, e.g. "$ 4.99" gives "4.99"; "" when the text holds none.
+     * The number in a price text with a '.' decimal point and no grouping, e.g. "$ 4.99" gives
+     * "4.99", "1,299.00" and "1.299,00" both give "1299.00", and "4,99" gives "4.99"; "" when the
+     * text holds none.
      */
     public String convertStringToFloat(String price) {
         if (price == null) {
             return "";
         }
-        // Commas are removed first, so "1,299.00" gives "1299.00". The first number found wins, so
-        // "2 x 4.99" gives "2".
-        Matcher matcher = Pattern.compile("\\d+(\\.\\d+)?").matcher(price.replace(",", ""));
-        return matcher.find() ? matcher.group() : "";
+        // The first number found wins, so "2 x 4.99" gives "2".
+        Matcher matcher = PRICE_NUMBER.matcher(price);
+        if (!matcher.find()) {
+            return "";
+        }
+        return normaliseSeparators(matcher.group());
+    }
+
+    /**
+     * Rewrites a number with '.' and ',' separators to plain digits with at most one '.' decimal
+     * point. The last separator is the decimal point when it occurs once and either the other kind
+     * also occurs ("1.299,00"), it is a dot ("4.999"), or it is not followed by exactly three digits
+     * ("4,99"). Otherwise every separator groups digits, so "1,299" gives "1299".
+     */
+    private static String normaliseSeparators(String number) {
+        int lastSeparator = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        if (lastSeparator < 0) {
+            return number;
+        }
+        char separator = number.charAt(lastSeparator);
+        char other = separator == '.' ? ',' : '.';
+        boolean single = number.indexOf(separator) == lastSeparator;
+        boolean mixed = number.indexOf(other) >= 0;
+        int fractionDigits = number.length() - lastSeparator - 1;
+        boolean isDecimal = single && (mixed || separator == '.' || fractionDigits != 3);
+        if (!isDecimal) {
+            return stripSeparators(number);
+        }
+        return stripSeparators(number.substring(0, lastSeparator)) + "."
+                + number.substring(lastSeparator + 1);
+    }
+
+    private static String stripSeparators(String digits) {
+        return digits.replace(".", "").replace(",", "");
     }
 }
